A key-value target that is misconfigured gets through validation and only fails later. A key store id that names no input column leaves the key column empty without a word, and the job then breaks with a NullPointerException when it is translated or stored. A missing "properties" section crashes validation itself. Blank key store table names or ids are not reported. When the node is switched to OVERWRITE, the log always says its properties changed, even when the real reason is that the target table does not exist. Validation should report each of these problems clearly, and the log should give the real reason for the switch.

The node's resolveReferences runs checkingField("properties") and checks the type. It then dereferences keyStoreProperties with no check at all. A pipeline JSON that leaves out the "properties" object therefore throws a NullPointerException in the middle of validation. The user never sees a validator message saying which field is missing.

The key column lookup is the more serious gap. After the properties resolve, the method assigns keyEntity = getInputEntityByName(keyName) and stops there. If the id in keystore_details names no input column, the lookup probably returns null, and nothing is reported. Validation passes, and the node carries a null key column into the rest of the job. Both metastore converters call getKeyEntity().getId(), and the Spark translator calls getKeyEntity().getGivenName(). The first report the user gets is therefore a NullPointerException far from the cause.

KeyStoreDetails.resolveReferences adds to this. It checks tableName and id only with checkNotNull, so an empty string passes silently. An empty id can never match a column, and an empty key store table name reaches the translator's "tablePath" option. The same method also calls validator.checkNotNull(isExisting, IS_EXISTING_KEY) twice. Because isExisting is a primitive boolean, both calls autobox a value that can never be null, so they check nothing.

The last problem is a misleading log line in checkTableDetails. The javadoc states that checkConfigurations returns true for every configuration. So tableMatch stays false only when AwbUtil.checkTableExists returns false, and the code still logs "Properties for {} have changed, switching to OVERWRITE mode!". The message is wrong in the one case where it can actually appear. A user reading the log will look for changed properties when in fact the target table is missing.

For the properties section, I call validator.checkNotNull(this.keyStoreProperties, PROPERTIES_KEY) before checkingField, so the missing section is reported at node level and not nested under itself. Nested resolution then runs only when the section is present. When it is absent, keyEntity is cleared, so no key column from an earlier resolution is left behind, and fieldChecked is still called so the validator's field context stays balanced. I also pass PROPERTIES_KEY to checkingField in place of the repeated literal, since both hold the same text.

For the key column, I move the lookup into a small private helper that resolveReferences calls inside the properties field context, before fieldChecked. The helper skips the lookup when keyName is null or empty. That state only arises when keystore_details, imposed or the id itself was missing or blank, and each of those has already been reported, so a second report would only duplicate it. If a non-blank name matches nothing, the helper reports it with validator.checkNotNull(keyEntity, KeyStoreDetails.ID_KEY). That is the check this file already uses to flag a missing value, and it places the error under the "id" field the user has to fix. The nested class's private constant is reachable from the outer class, so no new constant is needed. The validator message cannot carry the offending name, so I also log a warning that names the key and the node. Otherwise a user with several key-value targets could not tell which lookup failed.

I considered throwing an exception from resolveReferences when the key column is missing, since the later stages would fail anyway. I decided against it. Every other problem in this file is reported through the validator and resolution keeps going, and an exception would hide any further problems reported after it. Reporting keeps the node consistent with its siblings and lets one validation run list every problem.

In KeyStoreDetails I switch the table name and id checks to checkNotNullAndNotEmpty, which the file already uses for type and the imposed names. The values are still copied onto the node exactly as before, so the getters return what they return today, including null or empty. I remove the two no-op isExisting checks and say in the javadoc that a missing is_existing reads as false. I do not turn the field into a Boolean. That would change what the class serializes for a missing flag, and saved pipelines may depend on that output.

In checkTableDetails I keep the result of checkTableExists in a local variable, so the log can give the real reason. When the table exists, the old "properties have changed" line is still logged. When it does not, the new line names the schema and table the node writes to and the mode it is leaving. The behaviour does not change: setSyncType(OVERWRITE) and overrideSyncModeToOverwrite run under the same condition as before.

Take a node whose keystore_details id is "customer_id" and whose input columns are "cust_id" and "name". Today keyEntity ends up null with no report, and KeyValueMetastoreObjectConverter later fails on getKeyEntity().getId(). With the change, the validator gets a not-null failure for "id" under properties, and the log says that customer_id is not among the node's input columns.

Now take imposed schema "sales", table "kv_orders", sync_type MERGE, and no such table yet. Today the node moves to OVERWRITE and logs that its properties changed. With the change it moves to OVERWRITE in exactly the same way, and the log reads "Target table sales.kv_orders for <node> does not exist, switching from MERGE to OVERWRITE mode!".

A few edge cases need care. When imposed is absent, KeyStoreProperties never reaches the details, so keyName keeps whatever value it already had. On a freshly deserialized node that value is null, and the lookup is skipped. A valid configuration behaves as before: a matching key name gives the same keyEntity, no new report and the same sync mode. Callers that always supply properties and a matching id see no difference. The only visible differences are the new validation reports for a missing section, blank names and an unmatched key, and the new log text.

Tests should pin down several cases. A node without "properties" must resolve without throwing and produce a not-null report. A blank id and a blank key store table name must each be reported while the blank value still reaches the getters. An id matching no input column must produce a report and leave getKeyEntity null. A matching id must resolve the entity with no report. In non-overwrite mode, a missing target table must still end in OVERWRITE on both the node and its properties.

Finally, I update the comments this makes false. These are the class header, the javadoc on the node's resolveReferences, which no longer dereferences keyStoreProperties blindly, and the javadoc on KeyStoreDetails.resolveReferences. I also document on the keyEntity field and its getter when the key column can be null, because callers in the translator and converters rely on it.

@@ -4,8 +4,10 @@
  * KeyStoreDetails objects, and these copy the sync mode, target schema and table, key store table,
  * key name and existence flag onto this node's JsonIgnore fields. In any mode but OVERWRITE it
  * then checks the target table and can switch the node to OVERWRITE, which also makes the job use
- * default low watermarks. Finally it looks up the key column among the node's input entities by
- * the key name.
+ * default low watermarks, logging whether the target table was missing or its properties changed.
+ * Finally it looks up the key column among the node's input entities by the key name and reports
+ * to the validator when no input column carries that name, or when the properties section is
+ * missing altogether, instead of failing later with a NullPointerException.
  */
 package io.milerix.awb.pipeline.dto;
 
@@ -47,6 +49,11 @@
     @JsonIgnore
     private SyncMode syncType;
 
+    /**
+     * The input column named by keyName. Stays null when the properties or key store details are
+     * missing, when keyName is blank, or when no input column carries that name; resolveReferences
+     * reports the last case to the validator.
+     */
     @JsonIgnore
     private Entity keyEntity;
 
@@ -113,16 +120,16 @@
         }
 
         /**
-         * Copies the table name, the key column id and the existence flag onto the node; a missing
-         * value is reported but still copied, so a null table name or id reaches the node.
+         * Copies the table name, the key column id and the existence flag onto the node. A missing
+         * or blank table name or id is reported but still copied, so a null or empty value reaches
+         * the node; the node then skips the key column lookup for a blank id. The existence flag is
+         * a primitive, so a missing is_existing reads as false and there is nothing to check.
          */
         void resolveReferences(Validator validator,KeyValueTargetNode keyValueTargetNode) {
-            validator.checkNotNull(isExisting,IS_EXISTING_KEY);
-            validator.checkNotNull(tableName,TABLE_NAME_KEY);
+            validator.checkNotNullAndNotEmpty(tableName,TABLE_NAME_KEY);
             keyValueTargetNode.KeyStoreTableName=tableName;
-            validator.checkNotNull(id,ID_KEY);
+            validator.checkNotNullAndNotEmpty(id,ID_KEY);
             keyValueTargetNode.keyName=id;
-            validator.checkNotNull(isExisting,IS_EXISTING_KEY);
             keyValueTargetNode.isKeyStoreExists=isExisting;
         }
     }
@@ -171,13 +178,15 @@
         /**
          * In OVERWRITE mode nothing is checked. Otherwise, because checkConfigurations returns
          * true for any configuration, tableMatch stays false only when the table does not exist,
-         * and only then does the switch to OVERWRITE happen.
+         * and only then does the switch to OVERWRITE happen. The log entry names the actual
+         * reason, a missing target table or changed properties, together with the previous mode.
          */
         private void checkTableDetails(KeyValueTargetNode node, JobContext jobContext) {
             if (!node.isOverwriteMode()) {
                 List<String> originalColumnNames = Lists.newArrayList();
                 boolean tableMatch = false;
-                if (AwbUtil.checkTableExists(jobContext, node)) {
+                boolean tableExists = AwbUtil.checkTableExists(jobContext, node);
+                if (tableExists) {
                     // The column names read into this list are not used further in this method.
                     AwbUtil.getTableColumns(jobContext, node, originalColumnNames);
                     KeyValueTableEntityConfiguration oldConfiguration = AwbMetastoreUtil.getKeyValueTableConfiguration(node);
@@ -185,7 +194,12 @@
                 }
 
                 if (!tableMatch) {
-                    LOGGER.info("Properties for {} have changed, switching to OVERWRITE mode!", node.getName());
+                    if (tableExists) {
+                        LOGGER.info("Properties for {} have changed, switching to OVERWRITE mode!", node.getName());
+                    } else {
+                        LOGGER.info("Target table {}.{} for {} does not exist, switching from {} to OVERWRITE mode!",
+                                node.getSchemaName(), node.getTableName(), node.getName(), node.getSyncMode());
+                    }
                     // Both copies of the sync mode are changed, the node's here and the
                     // properties' own in overrideSyncModeToOverwrite, so getSyncMode and
                     // getKeyStoreProperties().getSyncType() agree afterwards.
@@ -301,18 +315,41 @@
     }
 
     /**
-     * keyStoreProperties must have been set through JSON or setKeyStoreProperties, since it is
-     * dereferenced without a check. The key column lookup runs last because keyName is only known
-     * once the key store details have been resolved.
+     * keyStoreProperties is expected from JSON or setKeyStoreProperties; when it is missing the
+     * validator is told, keyEntity is cleared and nothing else is resolved. The key column lookup
+     * runs last because keyName is only known once the key store details have been resolved.
      */
     @Override
     public void resolveReferences(Validator validator, JobContext jobContext) {
-        validator.checkingField("properties");
+        validator.checkNotNull(this.keyStoreProperties, PROPERTIES_KEY);
+        validator.checkingField(PROPERTIES_KEY);
         validator.checkNotNullAndNotEmpty(this.type, TYPE_KEY);
         this.isAdditive = false;
-        this.keyStoreProperties.resolveReferences(validator, this, jobContext);
+        if (this.keyStoreProperties != null) {
+            this.keyStoreProperties.resolveReferences(validator, this, jobContext);
+            this.resolveKeyEntity(validator);
+        } else {
+            keyEntity = null;
+        }
         validator.fieldChecked();
-        keyEntity= getInputEntityByName(keyName);
+    }
+
+    /**
+     * Looks up keyEntity by keyName among the input columns. A blank keyName has already been
+     * reported by the key store details check, so the lookup is skipped. A name that matches no
+     * input column is reported against the key store id, so the missing key column surfaces during
+     * validation rather than as a NullPointerException when the node is translated or stored.
+     */
+    private void resolveKeyEntity(Validator validator) {
+        if (keyName == null || keyName.isEmpty()) {
+            keyEntity = null;
+            return;
+        }
+        keyEntity = getInputEntityByName(keyName);
+        if (keyEntity == null) {
+            LOGGER.warn("Key column {} of {} is not among its input columns", keyName, getName());
+            validator.checkNotNull(keyEntity, KeyStoreDetails.ID_KEY);
+        }
     }
 
     public String getType() {
@@ -391,6 +428,10 @@
         isKeyStoreExists = keyStoreExists;
     }
 
+    /**
+     * Null until resolveReferences has run, and afterwards whenever the key column could not be
+     * resolved; the validator has then received a report for the cause.
+     */
     public Entity getKeyEntity() {
         return keyEntity;
     }
